When a chat starts successfully, the collector resets the stored thread delay and GPT request flags one at a time, on the thread that also drives the progress dialog. The number of writes grows with the message list, so a long conversation can stall the UI just before the room opens.

These resets should no longer occupy that thread. The same keys must get the same values, all before the dialog is dismissed and the room is created, and the measured response time must not change. If collection is cancelled during the reset, it is acceptable that no room is created.

On success, the collector first turns `startTime.element` into an elapsed duration. It then writes `WIZARD_AI_THREAD_DELAY`, clears `TRIGGERED_GPT_REQUEST`, and clears one `TRIGGERED_GPT_REQUEST_WITH_INDEX` flag for every current message. All of this happens inline, directly before `dismissProgressDialog()`. Because the same code handles the dialog, the collector probably runs on the main thread, so every preference write delays the frame in which the dialog goes away and the room opens.

The cost is linear in the length of the conversation. Each `putBoolean` call is a separate call into `sharedPrefUtil`, which probably means a separate preference edit each time. With three messages there are five writes: the delay, the general flag, and the keys ending in INDEX0, INDEX1 and INDEX2. With 200 messages there are 202 writes, and nothing else can run on that thread until the last one returns.

One batched preference edit would be the most direct cure, but the calls here only offer single-key puts, and I would have to assume a batching method that may not exist. Handing the writes to a background executor without waiting is also tempting. However, `createRoom` could then start while old flags are still set, and a late reset could even overwrite a flag that the new chat has just raised. The order matters more than saving a short wait.

`emit` is already a suspend function, so `withContext(Dispatchers.IO)` gives me both properties. The calling thread is released while the writes run, and the code after the call resumes in the collector's own context only when the block has finished. I put the whole batch inside one `withContext` block, because a switch per key would add a dispatch to every write. The total work stays the same; the gain is that it no longer blocks the UI, and the dialog can keep animating meanwhile.

Some values have to be read before the switch. `aiChatViewModel` may be created lazily, and view models are generally not safe to initialise on a background thread, so I take both preference helpers from the activity first. I also take the message count there, because the loop only uses the index and never the message itself. This way the background block never iterates a list that the UI may be changing. The two helpers are reached by different paths today, so I keep them separate and do not assume they are the same object.

For three messages, the new code reads a count of 3 and writes the same five keys with the same values, in the same order. For an empty list the count is 0, the loop body never runs, and only the delay and the general flag are written, as today. The response time is computed before the reset starts, so a start of 1000 and a response at 1450 still leave 450 in `startTime.element`, however long the writes take.

There is one difference in behaviour. The success branch gains a suspension point, so if the collecting coroutine is cancelled during the reset, `withContext` throws a `CancellationException` and `createRoom` is not reached. I accept that, because cancellation probably means the screen is going away, and opening a room from it would serve no purpose. It still has to be checked that both preference helpers tolerate calls from a background thread; platform preferences do, and a thin wrapper over them probably does too. `StartChatAfterCallingApi.kt` passes `StartChatCollector(activity, startTime)` to `collect`, and that constructor stays as it is.

A test should emit a success with three messages and check that the five keys hold their reset values by the time `dismissProgressDialog()` and `createRoom` are called. It should also check that the writes happen on a thread other than the collector's. An empty list deserves its own case, and so does a cancellation during the reset, which must not lead to a call to `createRoom`.

@@ -2,7 +2,8 @@
  * Responds to the start-chat flow's states: LOADING shows a progress dialog, SUCCESS resets the
  * per-chat GPT flags and creates the chat room, and ERROR reports the failure and returns to the
  * main activity. The startTime holder is shared with the caller and changes from a timestamp to an
- * elapsed duration on success.
+ * elapsed duration on success. The preference writes made on success run on the I/O dispatcher, and
+ * the room is created only after they have finished.
  */
 package com.valmedor.communication.activities
 
@@ -14,7 +15,9 @@
 import com.valmedor.model.response.StartThreadChatModel
 import com.valmedor.tarot.card.reading.numerology.R
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 class StartChatCollector(
     private val activity: ChatAiActivity,
@@ -116,18 +119,9 @@
                 // round trip in milliseconds.
                 startTime.element = responseTime - startTime.element
 
-                // putLong takes the value first and the key second here.
-                activity.aiChatViewModel.sharedPrefUtil.putLong(0, "WIZARD_AI_THREAD_DELAY")
-                activity.sharedPrefUtil.putBoolean("TRIGGERED_GPT_REQUEST", false)
-                // One flag is cleared per current message; for example, three messages reset the
-                // keys ending INDEX0, INDEX1 and INDEX2. Flags at indices beyond the current list
-                // are left alone.
-                activity.aiChatViewModel.messages.forEachIndexed { index, _ ->
-                    activity.sharedPrefUtil.putBoolean(
-                        "TRIGGERED_GPT_REQUEST_WITH_INDEX$index",
-                        false
-                    )
-                }
+                // Suspends until every flag is cleared, so the room is never created while these
+                // resets are still pending.
+                resetChatFlags()
 
 
                 activity.chatScreen?.dismissProgressDialog()
@@ -154,4 +148,27 @@
             }
         }
     }
+
+    /**
+     * Resets the thread delay and the GPT request flags for the new chat. All writes share one
+     * switch to the I/O dispatcher, and the caller resumes in its own context when they are done.
+     */
+    private suspend fun resetChatFlags() {
+        // The activity and its view model are read here, before leaving the caller's thread.
+        val chatPrefs = activity.aiChatViewModel.sharedPrefUtil
+        val activityPrefs = activity.sharedPrefUtil
+        val messageCount = activity.aiChatViewModel.messages.count()
+
+        withContext(Dispatchers.IO) {
+            // putLong takes the value first and the key second here.
+            chatPrefs.putLong(0, "WIZARD_AI_THREAD_DELAY")
+            activityPrefs.putBoolean("TRIGGERED_GPT_REQUEST", false)
+            // One flag is cleared per current message; for example, three messages reset the
+            // keys ending INDEX0, INDEX1 and INDEX2. Flags at indices beyond the current list
+            // are left alone.
+            for (index in 0 until messageCount) {
+                activityPrefs.putBoolean("TRIGGERED_GPT_REQUEST_WITH_INDEX$index", false)
+            }
+        }
+    }
 }
